The pitch and roll bar layout says several things twice. Each child view is declared in one place and looked up in another, both bar types repeat the same image and label writes, and the animation length and the "no type given" value are bare numbers explained only by comments. Anyone adding a view or a bar type has to keep the copies in step by hand. Please simplify this so that each fact is stated once and has a clear name. The public functions, bar type values, images, labels and animation lengths must stay exactly as they are today.

The class holds four child views, and each one appears twice during construction: first as a typed `private val` without a value, then as a `findViewById` assignment inside `init`. Nothing is wrong with the result, but adding a fifth view means touching two lists that must agree. The only reason for the split is that the layout has to be inflated before any lookup can succeed.

Kotlin runs property initializers and `init` blocks in the order in which they are written. That means the split is unnecessary: if the inflation sits in an `init` block above the view properties, each property can be declared and looked up on the same line. The attribute reading then goes into a second `init` block below them. The sequence at run time is unchanged: inflate, find the bar, the label, the value text and the image, then call `applyAttributes`.

The cost is that position in the class now carries meaning. If someone moves a view property above the inflation block, its lookup returns null, because the child does not exist yet. I consider this acceptable because the present `init` body already depends on order, but it needs to be stated. So I put a comment on the inflation block, keep one on the attribute block, and have the header comment describe the whole sequence. `by lazy` would also join declaration and lookup, while `lateinit var` would not, since it cannot have an initializer; the second also gives up `val`, and the first moves the lookups to first use, which is a change in behaviour that nobody needs.

I leave the way the `LayoutInflater` is obtained as it is. The service lookup and its cast are not duplicated anywhere, so replacing them would be a separate matter with its own risk. For the same reason I keep the `placeholder` field: it has nothing to do with the repetition.

In `setBarType`, both branches do the same two things: set an image resource on `carImage` and set the text of `labelView`. Only the drawable and the label differ. I move the two writes into a private helper, `showVehicle`, and let each branch supply its own drawable and its own label. A third type would then be one more call, and it could not set the image while forgetting the label. Each branch keeps its own `lookupString` call with its arguments untouched, because the label belongs to the type and I do not want the refactor to assume anything about those arguments.

This does change one small ordering detail: the label is now looked up before the image is set, because arguments are evaluated before the call. Previously the image was set first. The lookup is probably a plain string fetch that does not depend on this view, so the finished state is the same for both types. The helper takes the label as `CharSequence?`, which is what `TextView` text accepts, so it does not narrow whatever the lookup returns. A type that is neither front nor side still matches no branch and changes nothing.

In `applyAttributes`, the default passed to `getInt` is `-1`, and a two-line comment explains that it matches neither bar type. I give that value the name `BAR_TYPE_UNSET` and put it next to the two real types, where a clash with a future type would be noticed. It is private, since callers have no reason to pass it. With the attribute missing, `setBarType` receives -1 both before and after, and the image and label stay as the layout defines them.

The animation length in `setValue` is `abs(currentValue - value) * 5 + 100`, converted to `Long`. The 5 is milliseconds per degree and the 100 is a fixed base, but only the comment lets the reader work that out. I name both as constants and move the formula into a private function, `animationDuration`, that takes the old and the new angle. The worked example moves with the formula, while the remark about reading `currentValue` before it is overwritten stays in `setValue`, because that is where the order matters.

Two inputs show that the numbers hold. `currentValue` starts at 0, so a first call of `setValue(10)` gives 10 * 5 + 100 = 150 ms, and a following `setValue(40)` gives 30 * 5 + 100 = 250 ms. Under the new lines these calls become `animationDuration(0, 10)` and `animationDuration(10, 40)`, which return 150 and 250. Repeating `setValue(40)` gives 100 ms in both cases. The arithmetic is still done in `Int` and converted at the end, so even extreme inputs behave as they do now.

I considered folding the assignment to `currentValue` into the duration function, so that the order could not be broken. That would give a function that looks like a calculation a hidden side effect, which is worse than a one-line comment. Passing both angles in keeps it pure. The same duration still goes to `setValueAnimated` and `animateRotation`, so the bar and the image keep moving together.

A test should pin down what must not move. Constructing the view without attributes should succeed, which proves the inflation and lookup order. Calling `setBarType` with 0 and 1 should change both the image and the label to those of that type, while -1 should leave both alone. For `setValue`, going from 10 to 40 should pass 250 to the bar, and repeating the same angle should pass 100.

@@ -1,7 +1,8 @@
 /*
  * A composite view that inflates its own layout and drives a gauge bar, a degree readout and a
- * vehicle image from one integer angle. The constructor finds the child views before it reads XML
- * attributes, because setBarType writes to the image and the label. Each setValue call updates the
+ * vehicle image from one integer angle. Construction runs from top to bottom: the layout is
+ * inflated, each child view is found where its property is declared, and only then are the XML
+ * attributes read, because setBarType writes to the image and the label. Each setValue call updates the
  * text, works out an animation length from how far the angle moved since the last call, and hands
  * that same length to the bar and to the image rotation so they move together.
  */
@@ -26,6 +27,12 @@
     companion object {
         const val BAR_TYPE_SIDE = 0
         const val BAR_TYPE_FRONT = 1
+
+        // Matches neither bar type, so setBarType ignores it.
+        private const val BAR_TYPE_UNSET = -1
+
+        private const val BASE_DURATION_MS = 100
+        private const val DURATION_MS_PER_DEGREE = 5
     }
 
     /**
@@ -34,55 +41,63 @@
     private var currentValue = 0
     private var placeholder = 0
 
-    private val pitchAndRollBar: PitchAndRollBar
-    private val labelView: TextView
-    private val valueView: TextView
-    private val carImage: ImageView
-
+    // Must stay above the view properties, since their initializers look up the inflated children.
     init {
         val inflater = context.getSystemService(DSADF.dsadg("", ""))
                        as LayoutInflater
         inflater.inflate(R.layout.pich_and_roll_custom_view, this, true)
+    }
 
-        pitchAndRollBar = findViewById(R.id.pitch_and_roll_bar)
-        labelView = findViewById(R.id.label_pitch_and_roll)
-        valueView = findViewById(R.id.value_pitch_and_roll)
-        carImage = findViewById(R.id.pitch_and_roll_car)
-        // Must run after the findViewById calls, since setBarType uses carImage and labelView.
+    private val pitchAndRollBar: PitchAndRollBar = findViewById(R.id.pitch_and_roll_bar)
+    private val labelView: TextView = findViewById(R.id.label_pitch_and_roll)
+    private val valueView: TextView = findViewById(R.id.value_pitch_and_roll)
+    private val carImage: ImageView = findViewById(R.id.pitch_and_roll_car)
+
+    // Must stay below the view properties, since setBarType uses carImage and labelView.
+    init {
         applyAttributes(attrs)
     }
 
     fun applyAttributes(attrs: AttributeSet?) {
         if (attrs == null) return
         val typedArray = context.obtainStyledAttributes(attrs, ComfortStyleables.Styleable.CustomPitchAndRollBarLayout)
-        // The default of -1 matches neither bar type, so a missing attribute leaves the image and
-        // label as the layout defines them.
-        setBarType(typedArray.getInt(0, -1))
+        // A missing attribute leaves the image and label as the layout defines them.
+        setBarType(typedArray.getInt(0, BAR_TYPE_UNSET))
         typedArray.recycle()
     }
 
     fun setBarType(type: Int) {
         when (type) {
-            BAR_TYPE_FRONT -> {
-                carImage.setImageResource(R.drawable.ic_jeep_front)
-                labelView.text = StringLookup.lookupString(DSADF.dsadg("", ""))
-            }
-            BAR_TYPE_SIDE -> {
-                carImage.setImageResource(R.drawable.ic_jeep_side)
-                labelView.text = StringLookup.lookupString(DSADF.dsadg("", ""))
-            }
+            BAR_TYPE_FRONT -> showVehicle(
+                R.drawable.ic_jeep_front,
+                StringLookup.lookupString(DSADF.dsadg("", ""))
+            )
+            BAR_TYPE_SIDE -> showVehicle(
+                R.drawable.ic_jeep_side,
+                StringLookup.lookupString(DSADF.dsadg("", ""))
+            )
         }
+    }
+
+    private fun showVehicle(imageRes: Int, label: CharSequence?) {
+        carImage.setImageResource(imageRes)
+        labelView.text = label
     }
 
     fun setValue(value: Int) {
         valueView.text = resources.getString(R.string.pitch_and_roll_value_with_degree, value)
-        // Computed before currentValue is overwritten, so it reflects the change: going from 10 to
-        // 40 gives 30 * 5 + 100 = 250 ms, and an unchanged value still animates for 100 ms.
-        val duration = (abs(currentValue - value) * 5 + 100).toLong()
+        // Computed before currentValue is overwritten, so it reflects the change.
+        val duration = animationDuration(currentValue, value)
         currentValue = value
         pitchAndRollBar.setValueAnimated(value, duration)
         animateRotation(value, duration)
     }
+
+    /**
+     * Going from 10 to 40 gives 30 * 5 + 100 = 250 ms, and an unchanged value still gives 100 ms.
+     */
+    private fun animationDuration(from: Int, to: Int): Long =
+        (abs(from - to) * DURATION_MS_PER_DEGREE + BASE_DURATION_MS).toLong()
 
     /**
      * Rotation is absolute in degrees, so the image ends tilted by exactly value degrees whatever
